Publishing a post can silently stall because of analytics. After the post is fetched, the publish-analytics step reads the image's search category without checking that one exists. It also hands the tracker a null event whenever the image's search type has no publish event of its own. If either goes wrong, the exception ends the success handler before the selected results are attached to the post. The publishing flag also stays set, so the user cannot retry. Analytics must never stand in the way of publishing. Missing data should simply be left out of the event.

The success path of this callback does three things in sequence. It parses the post's database id. It builds and sends an analytics event. Then it collects the selected results' ids in pick order and fires the SocialEditPostRequest whose PublishSuccessCallback pops the navigator back to root. The analytics step sits in the middle, so anything it throws cuts off the part of the method that actually finishes publishing.

Two spots in that analytics step can fail. The first is the category lookup. Inside the check that the search criteria are non-null, the code calls getCategory().getCode() straight away. A criteria object without a category throws a NullPointerException there. The second is the event choice. The nested ternary maps CAMERA, USER_LIBRARY, INSTAGRAM_LIBRARY and ASAP_LIBRARY to their events, and its own comment says that any other search type gives null. That null then goes straight into AnalyticsTracker.trackEvent. The tracker is probably not written to receive a null event and likely dereferences it. Even if it tolerates it, recording an event with no type is meaningless.

The consequence is worse than a lost analytics record. When onSuccess throws, neither onFailCode nor onError runs, so fragment.publishing is never cleared. That flag is what lets publish accept the next tap. So the post exists but never gets its destinations, and the user is probably stuck with a publish button that does nothing. Take an image whose criteria carry a gender but no category. Today the data map holds postId and gender, and the category put throws. No event is tracked and no edit request goes out. Under the new lines the map holds postId and gender, the event for, say, CAMERA is tracked, and the edit request carries the selected ids. Now take an image whose search type is outside the four mapped ones. Today trackEvent receives null. Under the new lines tracking is skipped entirely, and the request goes out as before.

For the category, I put its put behind its own null check inside the existing criteria check. Gender is left as it is. A null gender only becomes a null map value, not an exception, and changing what the tracker receives for gender is not part of this problem. The header comment of the block gets a sentence explaining that category needs the criteria to name one. It also says that nothing in this block may stop the request below.

For the event, I move the mapping out of the four-level ternary into a small private static method, publishEventFor, taking the SearchType. It uses a chain of == comparisons returning the matching AnalyticsEvent and null otherwise. I chose == over a switch on purpose. A switch on a null enum throws, and getSearchType() could plausibly return null. With == a missing type just falls through to null. The call site then tracks only when the result is non-null. The comment describing the mapping moves onto the method and now also covers the no-type case. The comment at the call site says untracked types are simply not tracked. The file header, which promised an event for every search type, is reworded to say the event is logged only when the type maps to one.

I considered wrapping the whole analytics block in a try/catch. That would hide these two known causes rather than handle them, and it would also swallow unrelated faults in the tracker. Fixing the two concrete spots keeps the behaviour readable and leaves everything else in the method alone.

Nothing outside analytics changes. The four mapped search types still produce the same events with the same keys. The pick-order loop over fragment.cells is untouched. The SocialEditPostRequest is built exactly as before. onFailCode and onError keep clearing the flag. The constructor and the fragment field, which PublishSuccessCallback reaches through owner.fragment, stay as they are.

A test should cover four cases. Search criteria with no category should produce an event whose data has postId and gender but no category key, and the edit request should still be sent. An unmapped or null search type should call no tracker at all while the request is still sent. The four mapped types should still produce their own events. And an image with no original version should skip analytics and still publish.

@@ -1,6 +1,7 @@
 /*
  * Handles the post fetch started by publish: on success it parses the post's database id, logs an
- * analytics event for the image's search type, gathers the ids of selected results in pick order
+ * analytics event for the image's search type when that type maps to one, gathers the ids of
+ * selected results in pick order
  * and sends them with that id in a SocialEditPostRequest, whose PublishSuccessCallback finishes
  * the flow. On a failure code or error it clears publishing so the user can tap again.
  */
@@ -41,20 +42,21 @@
         data.put("postId", String.valueOf(dbId));
 
         // Analytics runs only when an original image exists; gender and category are added only
-        // when that image has search criteria.
+        // when that image has search criteria, and category only when the criteria name one.
+        // Nothing in this block may throw: the edit request below must go out regardless.
         if (fragment.getImage(ImageVersion.ORIGINAL) != null) {
             if (fragment.getImage(ImageVersion.ORIGINAL).getSearchCriteria() != null) {
                 data.put("gender", fragment.getImage(ImageVersion.ORIGINAL).getSearchCriteria().getGender());
-                data.put("category", fragment.getImage(ImageVersion.ORIGINAL).getSearchCriteria().getCategory().getCode());
+                if (fragment.getImage(ImageVersion.ORIGINAL).getSearchCriteria().getCategory() != null) {
+                    data.put("category", fragment.getImage(ImageVersion.ORIGINAL).getSearchCriteria().getCategory().getCode());
+                }
             }
 
-            // CAMERA, USER_LIBRARY, INSTAGRAM_LIBRARY and ASAP_LIBRARY each map to their own
-            // publish event; any other search type gives null.
-            AnalyticsEvent event = (fragment.getImage(ImageVersion.ORIGINAL).getSearchType() == SearchType.CAMERA ? AnalyticsEvent.PublishCamara :
-                    (fragment.getImage(ImageVersion.ORIGINAL).getSearchType() == SearchType.USER_LIBRARY ? AnalyticsEvent.PublishUserLibrary :
-                            (fragment.getImage(ImageVersion.ORIGINAL).getSearchType() == SearchType.INSTAGRAM_LIBRARY ? AnalyticsEvent.PublishInstagramLibrary : (fragment.getImage(ImageVersion.ORIGINAL).getSearchType() == SearchType.ASAP_LIBRARY ? AnalyticsEvent.PublishAsapLibrary : null))));
-
-            AnalyticsTracker.trackEvent(event, data);
+            // Search types without a publish event of their own are not tracked at all.
+            AnalyticsEvent event = publishEventFor(fragment.getImage(ImageVersion.ORIGINAL).getSearchType());
+            if (event != null) {
+                AnalyticsTracker.trackEvent(event, data);
+            }
         }
         // Ids of the selected results are collected in the order they were picked, the numbers
         // their cells show (1 to 5).
@@ -75,6 +77,24 @@
         new SocialEditPostRequest(dbId, destinations, new PublishSuccessCallback(this)).setData(null);
     }
 
+    // CAMERA, USER_LIBRARY, INSTAGRAM_LIBRARY and ASAP_LIBRARY each map to their own publish
+    // event; any other search type, or none at all, gives null.
+    private static AnalyticsEvent publishEventFor(SearchType searchType) {
+        if (searchType == SearchType.CAMERA) {
+            return AnalyticsEvent.PublishCamara;
+        }
+        if (searchType == SearchType.USER_LIBRARY) {
+            return AnalyticsEvent.PublishUserLibrary;
+        }
+        if (searchType == SearchType.INSTAGRAM_LIBRARY) {
+            return AnalyticsEvent.PublishInstagramLibrary;
+        }
+        if (searchType == SearchType.ASAP_LIBRARY) {
+            return AnalyticsEvent.PublishAsapLibrary;
+        }
+        return null;
+    }
+
     @Override
     public boolean onFailCode(ApiEndpoint endpoint, int code) {
         // Cleared so publish accepts the next tap; onError does the same.
